The font download callback decides twice whether a download succeeded. The null check on the error already separates failures, yet the success path checks the result type again. It carries a second failure branch and a throwing fallback that never run, and it reads the bytes without using them. Success and failure should each be handled in one obvious place, with behaviour unchanged for every download.

`onDownloadResult` takes both halves of `result` through `component1()` and `component2()`, then branches on whether `error` is null. The comment above that check says every failed download goes into the `error != null` branch, where it is logged and reported. That one check therefore already separates the two outcomes. The `else` branch nevertheless opens a `when (result)` with a success case, a failure case that logs `result.error`, and a fallback that throws `NoWhenBranchMatchedException`.

The last two cases are dead code. An `a_2.Failure` returns its error from `component2()`, so it never reaches the `else` branch, and a result is either a success or a failure, so nothing is left for the fallback. They are still misleading, because someone who wants to change failure handling finds two places for it, and the one inside the `when` only logs. The success case also starts with `result.get() as ByteArray`, whose value is discarded, and `bytes` is not needed either: the success work uses only `fragment`, `info`, `path` and `position`.

I keep the null check as the only decision and put the success steps directly in its `else` branch. The alternative is to make `when (result)` the outer construct, with one branch per type. That also works, but it means moving and re-indenting the whole failure branch, which already sits in the right place behind a check with an accurate comment. For reading the error, `val (_, error) = result` is the usual Kotlin form. It still calls `component2()`, so the comment stays true, and the underscore makes it plain that the value is deliberately ignored.

Take a failed download whose error is `e`. Today `bytes` is null, `error` is `e`, and the first branch runs; afterwards `error` is again `e` and the same branch runs. Now take a success holding a three-byte array, with `position` equal to 4. Today `error` is null, the `when` picks the success case, the array is fetched and dropped, `info` leaves the pending set, the font is applied, `downloadProgress` becomes 100 and row 4 is redrawn. Afterwards the same four steps follow from the null `error` alone. An empty array is no different, since nothing ever looks at its length.

The order of the success steps has to survive the flattening: the removal stays inside `synchronized`, `applyFont` comes before the progress is set, and the redraw is launched last on `Dispatchers.Main`. `StoreFontFragment` passes `DownloadCallback(this, info, path, position)` to `response`, and that call needs no change because the constructor is untouched. A test should pin down that a success removes `info`, applies the font, leaves progress at 100 and notifies the given row, and that a failure does none of these.

@@ -37,8 +37,7 @@
         response: w,
         result: a_2<ByteArray, l>
     ) {
-        val bytes = result.component1()
-        val error = result.component2()
+        val (_, error) = result
         // A non-null error from component2 routes every failed download here, so failures are
         // logged and reported in this branch.
         if (error != null) {
@@ -81,28 +80,19 @@
             }
 
         } else {
-            when (result) {
-                is a_2.Success -> {
-                    result.get() as ByteArray
-                    // Locks on the set returned by pendingDownloads() so the removal is ordered
-                    // against other code that locks on it.
-                    synchronized(fragment.pendingDownloads()) {
-                        fragment.pendingDownloads().remove(info)
-                    }
-                    fragment.applyFont(info, path)
-                    // Set after applyFont so the row is redrawn as finished only once the font has
-                    // been applied.
-                    info.downloadProgress = 100
-                    // The adapter is touched only on the main thread, and position is the row
-                    // fixed when this callback was built.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        fragment.adapter().notifyItemChanged(position)
-                    }
-                }
-                is a_2.Failure -> {
-                    Logger.d("error: ${result.error as l}")
-                }
-                else -> throw NoWhenBranchMatchedException()
+            // Locks on the set returned by pendingDownloads() so the removal is ordered
+            // against other code that locks on it.
+            synchronized(fragment.pendingDownloads()) {
+                fragment.pendingDownloads().remove(info)
+            }
+            fragment.applyFont(info, path)
+            // Set after applyFont so the row is redrawn as finished only once the font has
+            // been applied.
+            info.downloadProgress = 100
+            // The adapter is touched only on the main thread, and position is the row
+            // fixed when this callback was built.
+            GlobalScope.launch(Dispatchers.Main) {
+                fragment.adapter().notifyItemChanged(position)
             }
         }
     }
